The infuser's material pool can come back from the world save or from a dropped item in a state that contradicts itself. If a saved part no longer loads, the stored total stays larger than what is actually pooled. A part saved with no amount still counts as a kind. Repeated kinds stay split, and a hint that failed to load leaves a later drain throwing. Loading should give a pool whose total, kind count and hint always match its parts. Adding a zero or negative amount should change nothing rather than leave an empty part.

The pool is kept in three pieces that are meant to agree. There is the ordered list `parts` with one stack per kind, the running total `materialCount`, and the one-item hint `materialStack`. While the machine runs, `addMaterial` and `removeMaterial` keep them in step. Both grow or shrink the total by exactly what they put into or take from the parts. The hint is set when the first part appears and moved when the head part runs out.

The trouble starts in `readState`. The total is read straight from "MaterialCount" and the hint straight from "MaterialStack", and then the parts are read one entry at a time. An entry whose stack does not load is skipped, and the existing comment admits the result: the part sizes can then sum to less than the stored total. Nothing reconciles the two. The loader also trusts each entry's "Amount" as it stands. A missing or zero amount still adds a part, so `parts.size()`, which is what the kind count and the client's "Kinds" come from, overstates the pool. Two entries of the same kind stay separate, even though `addMaterial` assumes each kind appears once and only merges into the first match.

The hint has the same weakness. It is read from its own tag, separately from the parts. If the hint's stack fails to load while the parts load, `materialStack` is null with a non-empty pool. The next `removeMaterial` that leaves parts behind then calls `sameKind(materialStack, next)`, and `sameKind` calls `func_77969_a` on its first argument, which throws. A hint that loads but names a different kind than the head part stays wrong until the next `removeMaterial` that leaves parts behind.

Two examples show the gap. Take a save with MaterialCount 12 and Parts [A Amount 5, B Amount 7], where B's item no longer loads. Today the pool becomes [A×5] with total 12 and hint A. Anything that compares the total with a recipe's `inputCount` sees twelve materials where five exist, and `toggleEjecting` accepts because the total is positive. With the new lines the pool is [A×5] with total 5 and hint A. For Parts [A Amount 3, B Amount 0, A Amount 4] with MaterialCount 7, today's pool is three parts: A×3, B×0 and A×4. It reports three kinds. Under the new lines it is [A×7], total 7, one kind.

I want the parts list to be the one source of truth after loading. The total and hint should be derived from it. So `readState` keeps reading the entries as it does now, and then hands the list to a new normalizing step. That step drops entries with no positive amount and folds later entries of a kind into the first one of that kind. It then sets `materialCount` to the sum of what remains and points the hint at the head part. The sum is taken in a long and clamped to `Integer.MAX_VALUE`, and merged part sizes are clamped the same way, so a hand-edited or oversized save cannot wrap into a negative total.

One alternative is to trust the stored total and pad or trim the parts to match it. That is worse: there is no honest kind to pad with, and the parts are the things that actually get drained. Another is to reject the whole pool when anything is inconsistent, but that throws away materials the player really has. Deriving from the parts keeps everything that loads and forgets only what cannot exist.

Saves without a "Parts" list still go through the existing fallback that turns the hint and stored total into a single part. With MaterialCount 12 and a hint of A that gives [A×12]. Normalizing it gives total 12 and hint A, so such saves read exactly as before. When the fallback cannot apply, because the hint is missing or the total is not positive, the parts stay empty. Normalizing then gives total 0 and a null hint. Today such a save could keep a positive total with no parts at all.

Hint handling becomes one small helper used everywhere. On an empty pool it clears the hint. Otherwise it copies the head part when the hint is null or of another kind, and it always leaves the hint at size 1. `removeMaterial` already had this logic in its else branch but without the null case. I replace that branch with the helper, so the hint still follows the head part after the first kind runs out. The null crash goes away, and the empty-pool path still resets the total itself before the helper clears the hint.

In `addMaterial` the hint update also goes through the helper, guarded by the existing `parts.size() == 1` test. The result is the same as today. The only part is the one just made from a copy of the caller's stack, so the hint becomes a one-item copy of that kind, and a hint already of that kind is kept. The example in the comment still holds: empty pool, add 5 of A, hint A; add 3 of B, hint stays A.

`addMaterial` also gains a guard for an amount of zero or less. Today `addMaterial(stack, 0)` on a pool without that kind adds a part of size 0. That part raises the kind count and, as the only part, becomes the hint, and it only disappears when a later drain touches it. A negative amount is worse: it lowers the total and can create a part with a negative size. Returning early keeps the rule that every part holds something. A caller passing a positive amount sees no difference, and the machine's own feeding path probably always passes positive amounts; that is worth checking, but it does not affect correctness.

What stays the same matters here. `writeState` is untouched, so the stored format is unchanged. It still writes "MaterialCount", "MaterialStack" and the "Parts" entries with "Amount", and older saves and items still load. The update packet still sends `parts.size()` and the hint, and after normalizing both describe the real pool. `hasState` still asks for a hint with a positive total, which now can only happen when parts exist.

Comments need mending alongside the code. The file header now says that loading rebuilds the pool so total and hint agree with the parts. The `materialCount` field comment says `readState` recomputes it. The comment on skipped entries in `readState` no longer claims the sizes may sum to less than the total. The comment that introduced the legacy branch with `parts.clear()` now explains that the parts define the pool. In `removeMaterial`, the comment about the empty pool resetting the hint points at the helper.

The merge loop on load is quadratic in the number of kinds, but `addMaterial` already scans the list the same way, and the pool holds few kinds. A map keyed by kind would need a hash for item, meta and NBT that the code does not have, so the plain scan with `sameKind` fits better.

A test should pin down these cases. Saved Parts with an unloadable entry give a total equal to the sum of the remaining parts. Zero or missing amounts are dropped. Repeated kinds merge in first-seen order. A save with parts but no loadable hint gives the head part's kind as hint, and a following `removeMaterial` does not throw. A save without Parts and with MaterialCount 12 and hint A gives [A×12]. Adding zero or a negative amount leaves the parts, total and hint unchanged. A round trip through `writeState` and `readState` of a normal pool gives the same parts, total and hint.

@@ -2,7 +2,8 @@
  * Holds the state of an infusing machine and hands its behaviour to FineMachinery.proxy: per-tick
  * work, RF and EU intake, and the crafting patterns it offers an AE network all go through proxy
  * calls that receive this tile. The tile's own logic keeps a material pool as insertion-ordered
- * parts, one per kind, with a running total and a one-item hint stack. That pool, progress,
+ * parts, one per kind, with a running total and a one-item hint stack that follows the head part;
+ * loading rebuilds the pool from its parts so the total and hint always agree. That pool, progress,
  * energy, the ejecting switch and a set of disabled recipe keys are written to the world save, to
  * the dropped item's NBT and, in reduced form, to the client update packet. The disabled set also
  * filters which stacks the input and catalyst slots accept. Switch changes set patternsDirty and
@@ -94,7 +95,8 @@
      * materialStack is a display hint: the first part's kind. */
     ItemStack materialStack;
     // Running total that addMaterial and removeMaterial change in step with the parts' stack
-    // sizes; world and item NBT store it separately from the parts.
+    // sizes; world and item NBT store it separately from the parts, and readState recomputes it
+    // from the loaded parts.
     int materialCount;
     // Each entry is a distinct kind by sameKind, and its stack size holds the pooled amount of
     // that kind.
@@ -187,6 +189,11 @@
     /** Adds amount of the stack's kind to the parts (grouping by kind); a
      * new first part also becomes the material hint. */
     public void addMaterial(ItemStack stack, int amount) {
+        // Nothing is pooled for an empty or negative amount, so no part of size zero or less is
+        // ever created.
+        if (amount <= 0)
+            return;
+
         // The total grows before the search so both the merge branch and the new-part branch are
         // counted.
         materialCount += amount;
@@ -207,12 +214,8 @@
         // The hint changes only when this part is the first one. Example: empty pool, add 5 of A
         // gives parts [A×5] and hint A×1; adding 3 of B then gives [A×5, B×3] and the hint stays
         // A.
-        if (parts.size() == 1
-            && (materialStack == null
-            || !sameKind(materialStack, stack))) {
-            materialStack = stack.func_77946_l();
-            materialStack.field_77994_a = 1;
-        }
+        if (parts.size() == 1)
+            refreshHint();
     }
 
     /** Drains amount from the parts in insertion order. */
@@ -233,22 +236,69 @@
                 parts.remove(0);
         }
 
-        // Any amount beyond what the pool holds is ignored, and an empty pool resets both the
-        // total and the hint.
+        // Any amount beyond what the pool holds is ignored, and an empty pool resets the total;
+        // refreshHint then clears the hint or moves it to the next kind.
+        if (parts.isEmpty())
+            materialCount = 0;
+
+        refreshHint();
+    }
+
+    /** Brings the pool back to one part per kind after loading. Parts
+     * with no positive amount are dropped, later parts of a kind already
+     * seen are merged into the earlier one, the total becomes the sum of
+     * what is left and the hint follows the new head part. */
+    void normalizeMaterial() {
+        // Example: parts [A×3, B×0, A×4] become [A×7] with total 7 and hint A.
+        List<ItemStack> loaded = new ArrayList<ItemStack>(parts);
+        parts.clear();
+
+        for (ItemStack stack : loaded) {
+            if (stack == null || stack.field_77994_a <= 0)
+                continue;
+
+            ItemStack same = null;
+
+            for (ItemStack part : parts)
+                if (sameKind(part, stack)) {
+                    same = part;
+                    break;
+                }
+
+            if (same == null)
+                parts.add(stack);
+            else
+                same.field_77994_a = clampAmount(
+                    (long) same.field_77994_a + stack.field_77994_a);
+        }
+
+        long total = 0;
+
+        for (ItemStack part : parts)
+            total += part.field_77994_a;
+
+        materialCount = clampAmount(total);
+        refreshHint();
+    }
+
+    /** The hint follows the head part, so after the first kind runs out it
+     * shows the next kind; an empty pool has no hint. */
+    private void refreshHint() {
         if (parts.isEmpty()) {
-            materialCount = 0;
             materialStack = null;
-        }
-        else {
-            ItemStack next = parts.get(0);
-
-            // The hint follows the head part, so after the first kind runs out it shows the next
-            // kind.
-            if (!sameKind(materialStack, next)) {
-                materialStack = next.func_77946_l();
-                materialStack.field_77994_a = 1;
-            }
-        }
+            return;
+        }
+
+        ItemStack head = parts.get(0);
+
+        if (materialStack == null || !sameKind(materialStack, head))
+            materialStack = head.func_77946_l();
+
+        materialStack.field_77994_a = 1;
+    }
+
+    private static int clampAmount(long amount) {
+        return (int) Math.min(amount, Integer.MAX_VALUE);
     }
 
     public int getProgress() {
@@ -572,7 +622,9 @@
             ? ItemStack.func_77949_a(tag.func_74775_l("MaterialStack"))
             : null;
 
-        // Saves without parts turn the hint into the single part.
+        // The parts are read as stored and then normalized, so the parts list defines the pool and
+        // the stored total only matters for saves without parts, which turn the hint into the
+        // single part.
         parts.clear();
 
         // Type 9 is an NBT list and 10 a compound; if "Parts" is missing or not a list, the else
@@ -585,8 +637,9 @@
                 NBTTagCompound entry = kinds.func_150305_b(i);
                 ItemStack part = ItemStack.func_77949_a(entry);
 
-                // Entries that yield no stack are skipped, so the part sizes can then sum to less
-                // than the stored total.
+                // Entries that yield no stack are skipped; normalizeMaterial below drops empty
+                // amounts, merges repeated kinds and recomputes the total, so skipped entries no
+                // longer leave a total larger than the parts.
                 if (part != null) {
                     part.field_77994_a = entry.func_74762_e("Amount");
                     parts.add(part);
@@ -598,6 +651,8 @@
             part.field_77994_a = materialCount;
             parts.add(part);
         }
+
+        normalizeMaterial();
         progress = tag.func_74762_e("Progress");
         ejecting = tag.func_74767_n("Ejecting");
         energy = tag.func_74762_e("Energy");
